Frames produced by the three-input blend can contain leftovers from earlier rendering. When one of the selected slots has no entry, the caller gets an output texture that nothing was ever drawn into, so its pixels are undefined. The same happens inside a slot's temporary texture wherever its placement leaves part of the frame uncovered. The blend's inputs also stay bound after they have been released. A frame should depend only on its own slots: uncovered areas and frames with a missing slot should come out fully transparent, and other GL drawing state should not be disturbed.

The output texture in process is created unconditionally, but it is bound as a render target only inside the branch that requires all three layer textures to be non-null. If any of them is null, the method returns a texture that this code has never written to. The present comment even says so: the texture is "left undrawn in that case". The caller has no way to tell that texture from a good one.

What such a texture holds is not defined. Freshly allocated GL storage has undefined contents, and a manager that hands out render targets and takes them back through release probably recycles them. In that case the undrawn texture is likely to show some older frame or an intermediate layer. Either way the result depends on what ran before, which is the worst kind of behaviour for an export path.

The missing-slot case is not exotic. The three indices are keys into textureMap, and all of them start at 0. Callers elsewhere in the program create TextureSlot objects and put them into the map under a surface id, and they point the indices at an id once the map contains it. Until a slot exists under key 0, or until the indices move to a key that does exist, every call to process takes the undrawn route.

The second hole is in renderSlot. It creates a temporary texture, binds it and immediately calls renderFormat with the slot's vertexMatrix, with no clear in between. That is harmless only if the placed quad covers the whole target. The matrix exists precisely so that a slot can be positioned, so a scaled or shifted slot leaves pixels that are never written, and the blend then reads them as though they were picture content.

A concrete case: take a render size of 1280 by 720 and a matrix that scales x by 0.5 around the centre. Assuming renderFormat applies the matrix to a full quad, as its use here suggests, the slot covers columns 320 to 960. Under the present lines the 320 columns on each side keep whatever the texture held before. With a clear in front of the draw, those columns are 0, 0, 0, 0 in every frame, and the covered columns are the same as they are now.

A freshly built TextureSlot is the extreme version. Its vertexMatrix is a new float[16], so it is sixteen zeros until someone fills it. A quad multiplied by that matrix collapses and probably rasterises nothing, so today the whole temporary is leftover content even though the slot is present and the blend runs. After the change the temporary is wholly transparent, which is a sensible reading of a slot that has not been placed yet.

The fix I want is to clear every target this filter hands to a draw, right after it is bound. In process that means moving the bind out of the conditional: bind the output, clear it, draw the blend only if all three layers exist, then pop the target. The bind and the pop stay paired on both routes because both now sit outside the branch. A missing key still stops the blend, as the comment on the indices promises; the only difference is that the returned texture has known contents.

I considered returning null or the source frame when a slot is missing. Both would alter what callers receive, and the class comment says the source frame is not read, so passing it through would be a new behaviour nobody asked for. Treating a missing slot as a transparent layer and blending the rest is tempting too, but it contradicts the documented rule that a key with no entry stops the blend. A cleared texture keeps that contract.

Transparent black is the colour I choose, for both the temporaries and the output. For a temporary, zero alpha says that the slot contributes nothing there. Opaque black would turn an uncovered area into content, and how the blend shader treats it would then matter more. For the output, transparency lets whatever composites the result afterwards treat the frame as empty.

A glClear is not as simple as it looks, because it obeys the scissor test and the colour mask. If an earlier pass leaves a scissor box enabled, a naive clear fills only that box, and a mask with alpha turned off leaves old alpha behind. So the helper turns the scissor test off, opens the mask, clears, and then puts back the scissor flag, the mask and the clear colour it found. That keeps the clear from becoming a side effect for other passes. The scratch arrays for the saved values are fields, so a helper that runs up to four times per frame does not allocate on each call.

The state queries have some cost, since a glGet call may make the driver synchronise. Four clears with three queries each per frame seem acceptable next to four draws into separate targets. It is possible that bindTarget already clears; that still has to be checked in RenderTargetManager, but nothing at these call sites says so, and a repeated clear would be redundant rather than wrong.

There is one more leftover of the same sort. After the draw, the shader's three texture fields are reset to -1, but those are only numbers on the Java side; the textures themselves remain bound to units 0 to 2 while they are released a few lines further down. The active unit probably stays at the last one used as well. The next frame's slot draw then begins from a different state than the first frame's, and if FormatFilter binds without choosing a unit, it could sample an old layer. I have not confirmed that it does, but leaving released textures bound is wrong regardless.

For that I unbind the units in descending order, 2, 1, 0, right after the fields are reset. Ending at unit 0 leaves the conventional default active without an extra call. This belongs inside the branch, because only the blend binds those units, and it happens before the temporaries are released. The popTarget call concerns the render target, not the sampling units, so placing it after the unbinding should make no difference to it.

A test needs a GL context. I would fill a render target with solid red, release it, and call process with an empty textureMap at the same size: every pixel read back should be 0, 0, 0, 0. A second case should call renderSlot with the half-width matrix and check that the side columns are zero and the centre matches the slot. A third should enable a small scissor box, a partial colour mask and a non-zero clear colour beforehand, then confirm that the clear covers the full target and that all three settings read back unchanged. Last, after a full blend, the active unit should be GL_TEXTURE0 and the 2D binding on units 0 to 2 should be 0.

@@ -2,9 +2,10 @@
  * Blends three textures into one with a dedicated shader. Each frame, the slots keyed by
  * slot0Index, slot1Index and slot2Index are each drawn through a FormatFilter into a temporary
  * texture. The three temporaries are bound to texture units 0 to 2 and drawn as one full quad into
- * a new output texture, and then the temporaries are released. The source frame passed to process
- * is not read. All three indices start at 0, so until they change, the same slot fills every
- * input.
+ * a new output texture, and then the temporaries are released. The temporaries and the output are
+ * cleared to transparent black before anything is drawn into them, so a frame never shows pixels
+ * left over from an earlier use of a texture. The source frame passed to process is not read. All
+ * three indices start at 0, so until they change, the same slot fills every input.
  */
 package app.filter;
 
@@ -29,7 +30,8 @@
     public final ArrayMap<Integer, TextureSlot> textureMap = new ArrayMap<>(3);
 
     /**
-     * Keys into textureMap; any key with no entry stops the blend from being drawn.
+     * Keys into textureMap; any key with no entry stops the blend from being drawn, and the output
+     * of that frame is then fully transparent.
      */
     public Integer slot0Index = 0;
     public Integer slot1Index = 0;
@@ -38,6 +40,13 @@
     public ThreeTextureProgram shaderProgram;
 
     public RenderTargetManager framebuffer;
+
+    /**
+     * Scratch space for the GL state that clearBoundTarget puts back, kept here so that clearing
+     * does not allocate on every frame.
+     */
+    private final float[] savedClearColor = new float[4];
+    private final boolean[] savedColorMask = new boolean[4];
 
     public ThreeInputMergeFilter(Surfaced surfaced) {
         super(surfaced);
@@ -67,13 +76,13 @@
         GlTexture layer2Texture = renderSlot(textureMap.get(slot2Index), renderWidth, renderHeight);
 
 
-        // The output texture is created even when a slot is missing, so the caller still gets a
-        // texture, left undrawn in that case.
+        // The output texture is created and cleared even when a slot is missing, so the caller
+        // still gets a texture, fully transparent in that case.
         GlTexture texture = this.framebuffer.createTexture(renderWidth, renderHeight);
+        this.framebuffer.bindTarget(texture);
+        clearBoundTarget();
 
         if (layer0Texture != null && layer1Texture != null && layer2Texture != null) {
-            this.framebuffer.bindTarget(texture);
-
             ThreeTextureProgram shader = this.shaderProgram;
             shader.texture0 = layer0Texture.textureId;
             shader.texture1 = layer1Texture.textureId;
@@ -133,8 +142,16 @@
             shader.texture1 = -1;
             shader.texture2 = -1;
 
-            this.framebuffer.popTarget();
-        }
+            // The inputs are released below, so no unit may keep one of them bound. Unit 0 comes
+            // last and is the one left active for whatever draws next.
+            for (int unit = 2; unit >= 0; unit--) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+
+        // The output is bound on both paths, so it is popped on both.
+        this.framebuffer.popTarget();
 
         // The temporaries are released whether or not the draw ran.
         if (layer0Texture != null) {
@@ -184,15 +201,48 @@
         GlTexture texture = this.framebuffer.createTexture(width, height);
 
         this.framebuffer.bindTarget(texture);
+        // The slot's matrix may place the quad so that it covers only part of the target, and the
+        // rest must not keep old pixels.
+        clearBoundTarget();
         this.program.renderFormat(slot.textureId, GlConstants.TEXTURE_NO_ROTATION, slot.vertexMatrix);
 
         this.framebuffer.popTarget();
 
         return texture;
+    }
+
+    /**
+     * Fills the whole of the currently bound target with transparent black. A clear obeys the
+     * scissor test and the color mask, so both are opened for it. All state changed here is put
+     * back afterward, so other passes do not notice the clear.
+     */
+    private void clearBoundTarget() {
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2],
+                savedColorMask[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public static final class TextureSlot {
         public int textureId;
+        /**
+         * Placement of the slot within the frame, all zeros until it is filled in. Whatever part
+         * of the frame the placed slot does not cover stays transparent.
+         */
         public final float[] vertexMatrix = new float[16];
     }
 
